When the "become presenter" request dialog counts down to zero it simply closes, and the requester never gets an answer. The server is told nothing, so the request is left open. Callers should be able to choose what a timeout means: approve the request, reject it, or send nothing. Sending nothing stays the default, so existing callers behave exactly as today. Building the dialog also depends on callers knowing the exact argument key for the prompt. There should be a supported way to create it with the prompt and the timeout choice.

Right now the dialog reads a RoomAssistantPromptVO from its arguments under the literal key "RoomAssistantPromptVO". It shows the avatar and name, then starts an interval that ticks once a second, limited by take(promptInfo.lineTime). The ticks update the wait label. The completion Action only calls dismiss(). The cancel and confirm buttons call replyApply with -1 or 1, dispose the ticker and dismiss. So the only paths that ever reach replyApplyToBePresenter are the two buttons.

This leaves a gap in the dialog's own job. Its whole purpose is to answer a request, but the most passive outcome, letting the timer run out, produces no answer at all. The file's header comment says so plainly: if the countdown finishes, the dialog is dismissed without any reply. Depending on the room's policy, a caller may want an unanswered request to count as a rejection, or perhaps as an automatic approval. Today there is no way to express either.

I want the caller to choose the timeout behaviour through the arguments, because that is how this dialog already receives its input. I will define three public int constants: TIMEOUT_REPLY_NONE as 0, TIMEOUT_REPLY_APPROVE as 1 and TIMEOUT_REPLY_REJECT as -1. Their values are the same isPass values the buttons already send. The completion handler can then pass the stored value straight to replyApply, with no mapping table. Zero is safe as the "none" marker. This dialog never sends 0, since the cancel comment notes that rejection is -1 here, unlike the author-invite reply.

I considered a plain boolean like "reject on timeout". It covers the obvious case but not an auto-approve policy. Adding that later would mean a second flag, and the combination of both flags would be meaningless. An int with three named values expresses the choice once. I also considered making the dialog always reject on timeout. That would change behaviour for every existing caller without their asking, so the default has to remain "send nothing".

The value is read with arguments.getInt(KEY_TIMEOUT_REPLY, TIMEOUT_REPLY_NONE). An absent key therefore yields today's behaviour. I pass the value through a small normalizeTimeoutReply helper that keeps only APPROVE or REJECT and turns anything else into NONE. Without it, a caller passing, say, 2 would make the dialog send isPass 2 to the server. That is a value the protocol probably does not define, and I do not want to invent new values on the wire.

Since the key string matters, I also add public KEY_PROMPT_INFO, holding the same "RoomAssistantPromptVO" string. getParcelable will use this constant. The stored format does not change: a caller that builds its own Bundle with the literal string keeps working. Next to the constants I add two static newInstance factories. One takes only the prompt and means no timeout reply. The other takes the prompt and a timeout choice. Each puts both values into a Bundle and calls setArguments on a new instance. The class has no explicit constructor, so the implicit no-argument one is there for this and for fragment recreation.

In the completion Action, the check is simple. If timeoutReply is not TIMEOUT_REPLY_NONE, replyApply(timeoutReply) is called, then dismiss() as before. The ticker is only built inside the branch where promptInfo has just been dereferenced for the avatar and name. So replyApply can rely on promptInfo.userId there without another null check. The reply goes out before dismiss(). Its callback only toasts the server message, the same as for button replies, and the replyApply doc comment will say the value can now also come from the countdown's completion.

The interplay with the buttons needs care so a request is never answered twice. Both buttons dispose countdownDisposable before dismissing. A disposed interval never delivers its completion, so a button press followed by the timer's end cannot add a second reply. The Action and the click handlers both run on the main thread, the Action through observeOn(AndroidSchedulers.mainThread()). They cannot interleave. I will update the cancel comment: stopping the ticker prevents a timeout reply on top of the button's reply, not just a repeated dismissal.

Back press and outside touch are a separate case. canCancel returns true, and the dismiss listener disposes the ticker on every close. A user who backs out therefore sends no reply, even when a timeout reply is configured. I think that is right for now: closing the dialog deliberately is not the same as letting the time run out. I will say so in the listener's comment, so nobody assumes the timeout reply covers every close.

A worked example with lineTime 5 and no timeout argument behaves exactly as today. The label starts at 5. The ticks with index 0 to 4 show 5, 4, 3, 2 and 1. After the fifth tick the Action runs, timeoutReply is NONE, nothing is sent, and the dialog closes. With newInstance(prompt, TIMEOUT_REPLY_REJECT) and the same lineTime, the label sequence is identical. On completion, replyApplyToBePresenter is called once with isPass -1, LiveConstants.roomId and promptInfo.userId, then the dialog dismisses and the server's message is toasted. With TIMEOUT_REPLY_APPROVE it is the same with 1.

One edge case is a prompt whose lineTime is 0. take(0) completes right away, and the completion reaches the main thread just after setup. With a timeout reply configured, the reply is sent almost immediately, before the user could react. That is consistent: the requester asked for zero waiting time, and the caller chose what an expired wait means. I leave it alone rather than adding a special rule the server side might not expect. Negative lineTime behaves as it does today, because nothing about the take call changes.

Beyond the code, the header comment at the top needs rewording, because its sentence about dismissing without any reply becomes conditional. The comment on the countdownDisposable field and the doOnNext comment both say completion just dismisses. They now have to mention the optional timeout reply. The comment above getParcelable should point to newInstance as the place that stores the prompt under the right key.

A test should pin down four things. Without the timeout argument, completion sends no request. With REJECT, completion sends exactly one request with -1, and with APPROVE one with 1. An out-of-range value is treated as none. Pressing confirm or cancel before the countdown ends produces only that button's reply, and no timeout reply afterwards. A back press before completion should produce no request at all.

@@ -2,7 +2,8 @@
  * Shows the requesting user's avatar and name with a countdown of lineTime seconds, all read from
  * the RoomAssistantPromptVO in the arguments. Confirm sends 1 and cancel sends -1 to
  * replyApplyToBePresenter along with the room id and the requester's userId, then stops the
- * countdown and dismisses. If the countdown finishes, the dialog is dismissed without any reply.
+ * countdown and dismisses. If the countdown finishes, the dialog sends the reply the caller chose
+ * for a timeout (approve, reject, or none, which is the default) and is then dismissed.
  * The dismiss listener installed last disposes the countdown on every way the dialog closes.
  */
 package com.britevan.voicelive.dialog;
@@ -43,13 +44,61 @@
  * 回复用户申请成为主播
  */
 public class ReplyToBePresenterDialog extends BaseDialog {
+    /**
+     * Argument key under which the RoomAssistantPromptVO shown by the dialog is stored.
+     */
+    public static final String KEY_PROMPT_INFO = "RoomAssistantPromptVO";
+    /**
+     * Argument key for the reply sent when the countdown runs out. It holds one of the
+     * TIMEOUT_REPLY_* values; when it is absent the dialog sends nothing on timeout.
+     */
+    public static final String KEY_TIMEOUT_REPLY = "timeoutReply";
+    /**
+     * The end of the countdown only closes the dialog.
+     */
+    public static final int TIMEOUT_REPLY_NONE = 0;
+    /**
+     * The end of the countdown approves the request, as the confirm button does.
+     */
+    public static final int TIMEOUT_REPLY_APPROVE = 1;
+    /**
+     * The end of the countdown rejects the request, as the cancel button does.
+     */
+    public static final int TIMEOUT_REPLY_REJECT = -1;
+
     private RoomAssistantPromptVO promptInfo;
     private TextView waitTextView;
     /**
-     * One-second ticker whose completion dismisses the dialog; both buttons and the dismiss
-     * listener dispose it.
+     * One-second ticker whose completion sends any timeout reply and dismisses the dialog; both
+     * buttons and the dismiss listener dispose it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Reply sent when the countdown completes. Its values match the isPass values used by the
+     * buttons; TIMEOUT_REPLY_NONE sends nothing.
+     */
+    private int timeoutReply = TIMEOUT_REPLY_NONE;
+
+    /**
+     * Builds the dialog for the given prompt with no reply on timeout, which matches the
+     * behaviour of a dialog whose arguments carry only the prompt.
+     */
+    public static ReplyToBePresenterDialog newInstance(RoomAssistantPromptVO promptInfo) {
+        return newInstance(promptInfo, TIMEOUT_REPLY_NONE);
+    }
+
+    /**
+     * Builds the dialog for the given prompt. timeoutReply is one of the TIMEOUT_REPLY_* values;
+     * any other value is treated as TIMEOUT_REPLY_NONE.
+     */
+    public static ReplyToBePresenterDialog newInstance(RoomAssistantPromptVO promptInfo, int timeoutReply) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_PROMPT_INFO, promptInfo);
+        arguments.putInt(KEY_TIMEOUT_REPLY, timeoutReply);
+        ReplyToBePresenterDialog dialog = new ReplyToBePresenterDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override protected boolean canCancel() {
         return true;
@@ -82,8 +131,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The views below and the reply's userId both come from this object, so the key must
-            // match the one the caller stores it under.
-            promptInfo = arguments.getParcelable("RoomAssistantPromptVO");
+            // match the one the caller stores it under. newInstance uses KEY_PROMPT_INFO; a caller
+            // that builds the arguments itself must use the same key.
+            promptInfo = arguments.getParcelable(KEY_PROMPT_INFO);
+            timeoutReply = normalizeTimeoutReply(arguments.getInt(KEY_TIMEOUT_REPLY, TIMEOUT_REPLY_NONE));
             // 设置头像
             String userAvatar = promptInfo.userAvatar;
             ImageView avatarImageView = mRootView.findViewById(com.britevan.voicelive.R.id.ivAvatar);
@@ -100,7 +151,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
                         // The label shows lineTime minus the tick index. With lineTime 5 it reads
                         // 5 at start and then 5, 4, 3, 2, 1; completion after the fifth tick
-                        // dismisses the dialog.
+                        // sends any timeout reply and dismisses the dialog.
                         @Override public void accept(Long aLong) throws Exception {
                             waitTextView.setText(
                                     getString(com.midenix.resource.R.string.faqi_host_mike) + (promptInfo.lineTime - aLong) + "s)...");
@@ -116,7 +167,13 @@
 
                         }
                     }, new Action() {
+                        // When the caller chose a timeout reply, it is sent before the dialog
+                        // closes so the requester is not left without an answer. With the default
+                        // TIMEOUT_REPLY_NONE the dialog only closes, as before.
                         @Override public void run() throws Exception {
+                            if (timeoutReply != TIMEOUT_REPLY_NONE) {
+                                replyApply(timeoutReply);
+                            }
                             dismiss();
                         }
                     });
@@ -130,7 +187,7 @@
                 }
                 // Rejection is sent as -1 here, not the 0 used by the author-invite reply. It is
                 // sent only when a prompt was loaded, and the ticker is stopped before dismissing
-                // so its completion cannot fire again.
+                // so its completion cannot fire again or send a timeout reply on top of this one.
                 if (promptInfo != null) {
                     replyApply(-1);
                 }
@@ -160,7 +217,8 @@
 
         // Catches every close, including back press and outside touch since canCancel is true. It
         // disposes the ticker and forwards to this class's onDismiss, which the replaced listener
-        // would otherwise skip.
+        // would otherwise skip. A close this way sends no reply, even when a timeout reply is
+        // set, because the ticker is disposed before it can complete.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
                 if (countdownDisposable != null) {
@@ -172,7 +230,8 @@
     }
 
     /**
-     * isPass arrives as 1 or -1 from the buttons. The dialog is already dismissed by then, so the
+     * isPass arrives as 1 or -1 from the buttons, or as the chosen timeout reply from the
+     * countdown's completion. The dialog is already dismissed when the result arrives, so the
      * result is only toasted.
      */
     private void replyApply(int isPass) {
@@ -183,4 +242,15 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the timeout replies that map to a real isPass value, so an unknown value never
+     * reaches the server and falls back to sending nothing.
+     */
+    private static int normalizeTimeoutReply(int value) {
+        if (value == TIMEOUT_REPLY_APPROVE || value == TIMEOUT_REPLY_REJECT) {
+            return value;
+        }
+        return TIMEOUT_REPLY_NONE;
+    }
 }
